The user-check screen gives weak guidance. Input mistakes appear only as short toasts and never point at the field that is wrong. The ID field accepts any character, and a 15- or 18-character number with a letter in the middle passes the local check. Pressing done on the keyboard does nothing, and the keyboard stays open over the progress dialog. Some outcomes are silent: a success with an unknown service type, or an unknown result code. A failed connection shows the same text as an unreadable reply. Every outcome should tell the user clearly what happened and what to do next.

Today the next-step button trims both fields and runs three checks: an empty name, an empty number, and a length other than 15 or 18. Each failure calls ToastUtil.show. The toast disappears after a moment and the cursor stays where it was. If the input passes, the progress dialog shows and CheckThread starts. The keyboard is not touched, so it probably stays up over the dialog while the request runs.

The length check is the only check on the number itself. "11010519491231002X" passes, and so does a string of 18 letters. Such input reaches the server and comes back as a mismatch or a failure, after a network round trip that tells the user less than a local message could. Two things help here. The field can refuse characters that never belong in an ID number. The submit step can check that a 15-character number is all digits and that an 18-character number has digits in the first 17 positions, with X allowed only at the end.

To restrict typing I use an InputFilter on et_num, not a DigitsKeyListener. A DigitsKeyListener built from a custom character set reports a numeric input type on many platform versions, so the soft keyboard may not offer X at all. My filter keeps only digits, X and x. When everything in the inserted text is acceptable it returns null, so normal typing is left alone. I pair it with a LengthFilter of 18. Setting the filters replaces any maxLength the layout may declare. 18 is the longest valid value anyway, so the field may end up looser or stricter on length than before, but never too short for a valid number.

Errors now go onto the field itself. A small helper requests focus, moves the cursor to the end and calls setError with the message. The platform clears that error once the user edits the text. I also clear both errors before a request goes out, so an old error does not linger if the field was fixed some other way. The texts for an empty name and an empty number stay as they were. The length message now adds the current length, so 17 digits gives "身份证号为15或18位,当前为17位" instead of the bare "身份证号为15或18位". A 15-character value that is not all digits gets its own message. So does an 18-character value with X before the last position.

Submitting from the keyboard needs the validation in one place. So I move the body of the btn_next_step case into a private method, and both the click and the editor action call it. I considered calling onClick(findViewById(R.id.btn_next_step)) from the listener instead. That would break with a null pointer if the layout ever dropped that id, and a plain method reads better. The listener accepts IME_ACTION_DONE and a hardware enter key on ACTION_DOWN. I also set the IME options to done explicitly. That only has an effect if the field is single-line in the layout, which it probably is, but that still has to be checked. When validation passes, the keyboard is hidden through InputMethodManager before the progress dialog appears. I check the current focus for null first, so a missing focus does not crash.

On the reply side, CheckThread sends an empty string both for a non-200 status and for any exception. The handler then hands that string to JSON.parseObject. That call probably returns null for empty input, so the ResultInfo access throws and the catch shows "用户信息验证失败,请检测网络或重试". Such a toast is also what a garbled body produces, so the user cannot tell a dead connection from a server problem.

I handle the empty string before parsing. After the dialog is dismissed, an empty or null msg.obj shows "无法连接验证服务器,请检查网络后重试" and breaks out of the case. The catch, which is now reached only by a non-empty body that cannot be used, shows "验证结果无法识别,请稍后重试". A 200 response with an empty body also takes the connection path now. That is acceptable, because from the user's side nothing usable arrived. The thread's comment that says an empty body goes through the parse step and lands in the catch becomes false, so I rewrite it.

Two outcomes are silent today. A "0" reply whose type_msg is none of the three literals starts no activity and shows nothing. The user sees the dialog close and then nothing happens. I add a final else to that chain with a toast saying the check succeeded but the service type could not be determined, and that the user should go back and choose again. I do not copy the dialog path's fallback to AddService1Activity for this case. Opening a form the user never chose is worse than saying so.

The other silent outcome is any code outside "0" to "4", including a missing ResultInfo, which String.valueOf turns into "null". I add an else after the "4" branch that shows "用户信息验证失败(返回码:" plus that value plus "),请稍后重试". For a reply with ResultInfo 5, the old code showed nothing and the new code shows the toast with 5 in it. The code in the text gives support staff something concrete to go on.

Codes "2", "3" and "4" keep their texts exactly. I have no basis for telling "3" and "4" apart, since both are described the same way. The "1" path and showDeleteDialog are not touched. The request itself is not touched either: the form fields Name and CardNo still carry the trimmed strings unchanged. I deliberately do not upper-case a trailing x, because that would change what the server receives.

Several comments describe behaviour that is about to change, and I update them. The header says onClick validates and starts the thread. The field notes say name and num are written in onClick, and that a "0" reply with an unknown type opens nothing. The handler notes say null "matches no branch", that a "0" reply with an unknown type shows nothing, and that codes outside 0 to 4 are ignored silently. Each is reworded to match the new paths.

Callers are unaffected. Other screens start this activity with an Intent carrying type_msg, and nothing outside uses the moved logic, so the new private methods change no contract. CHECK_MSG_STATE and the handler's message shape stay as they are.

A test should pin down the following. Typing letters other than X into the number field leaves them out. A 17-digit number produces an inline error that mentions 17. "12345678901234X67" followed by a digit is rejected before any request. A valid 18-digit number hides the keyboard and shows the dialog. An empty message to the handler gives the connection toast. A reply of {"ResultInfo":5} gives the code toast. A "0" reply with an unrecognised type_msg gives the service-type toast and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's name and ID-card number, checks them locally, then posts them to the server's
  * user-check endpoint on a worker thread and handles the reply on the main thread through handler.
- * onClick validates the input, copies it into name and num, shows the progress dialog and starts
- * CheckThread. On a 200 status, a non-200 status or an exception, CheckThread sends a
- * CHECK_MSG_STATE message carrying the body or an empty string. The handler hides the dialog,
+ * onClick, or the keyboard's done action on the number field, runs checkUserMsg, which validates
+ * the input (showing problems on the offending field), copies it into name and num, hides the
+ * keyboard, shows the progress dialog and starts CheckThread. On a 200 status, a non-200 status or
+ * an exception, CheckThread sends a CHECK_MSG_STATE message carrying the body or an empty string.
+ * The handler hides the dialog, shows a connection toast for an empty string, otherwise
  * parses the reply into CheckItem and, by its ResultInfo code, opens a service form chosen by
  * type_msg, asks for confirmation through showDeleteDialog, or shows a toast.
  */
@@ -17,8 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +60,8 @@
 	Intent intent; // 接收打开本页面时，使用Intent传输的关键字
 	/**
 	 * Matched against the literals "社会保障", "养老助残" and "计划生育"; if it is null or another value, a
-	 * "0" reply opens nothing, while the dialog path falls back to AddService1Activity.
+	 * "0" reply opens nothing and only shows a toast, while the dialog path falls back to
+	 * AddService1Activity.
 	 */
 	String type_msg;// 记录所要填写的服务类型
 
@@ -61,8 +69,8 @@
 	private EditText et_name, et_num; // 用户姓名，用户身份证
 
 	/**
-	 * Written in onClick before CheckThread starts and read by that thread as the Name and CardNo
-	 * form fields.
+	 * Written in checkUserMsg before CheckThread starts and read by that thread as the Name and
+	 * CardNo form fields.
 	 */
 	String name, num; // 用户姓名，用户身份证
 
@@ -99,6 +107,59 @@
 		tv_title2.setVisibility(View.GONE); // 隐藏右部分标题栏
 
 		progressDialog = new MyProgressDialog(context, R.style.CustomProgressDialog);
+
+		// 身份证号只允许输入数字和X，且最多18位
+		et_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18), new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+				StringBuilder accepted = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+						accepted.append(c);
+					}
+				}
+				// 全部合法时返回null，保留原输入
+				return accepted.length() == end - start ? null : accepted.toString();
+			}
+		} });
+
+		// 在软键盘上点击“完成”时直接进行验证
+		et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+					checkUserMsg();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 在输入框上显示错误提示，并将光标移到该输入框末尾
+	private void showInputError(EditText editText, String error) {
+
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		editText.setError(error);
+	}
+
+	// 隐藏软键盘，避免遮挡进度条
+	private void hideSoftKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
 	}
 
 	/********************* 实现点击所有按钮功能 ********************/
@@ -113,31 +174,48 @@
 
 		case R.id.btn_next_step: // 用户信息验证
 
-			name = et_name.getText().toString().trim();
-			num = et_num.getText().toString().trim();
-
-			if ("".equals(name)) {
-
-				ToastUtil.show(context, "请输入用户名");
-			} else if ("".equals(num)) {
-
-				ToastUtil.show(context, "请输入用户身份证号码");
-			} else if (num.length() != 15 && num.length() != 18) {
-
-				ToastUtil.show(context, "身份证号为15或18位");
-			}
-
-			else {
-
-				// The dialog is dismissed only when the handler receives CHECK_MSG_STATE.
-				progressDialog.show();
-				new CheckThread().start(); // 进入核验线程
-			}
-
+			checkUserMsg();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	// 校验输入的用户信息，通过后进入核验线程
+	private void checkUserMsg() {
+
+		name = et_name.getText().toString().trim();
+		num = et_num.getText().toString().trim();
+
+		// 输入有误时，直接在对应的输入框上提示并定位光标
+		if ("".equals(name)) {
+
+			showInputError(et_name, "请输入用户名");
+		} else if ("".equals(num)) {
+
+			showInputError(et_num, "请输入用户身份证号码");
+		} else if (num.length() != 15 && num.length() != 18) {
+
+			showInputError(et_num, "身份证号为15或18位,当前为" + num.length() + "位");
+		} else if (num.length() == 15 && !num.matches("\\d{15}")) {
+
+			showInputError(et_num, "15位身份证号只能由数字组成");
+		} else if (num.length() == 18 && !num.matches("\\d{17}[0-9Xx]")) {
+
+			showInputError(et_num, "18位身份证号只有最后一位可以是X");
+		}
+
+		else {
+
+			// 清除之前的输入提示
+			et_name.setError(null);
+			et_num.setError(null);
+			hideSoftKeyboard();
+
+			// The dialog is dismissed only when the handler receives CHECK_MSG_STATE.
+			progressDialog.show();
+			new CheckThread().start(); // 进入核验线程
 		}
 	}
 
@@ -230,8 +308,8 @@
 				else
 				{
 					
-					// An empty body makes the handler's parse step fail or yield no object, and
-					// either way the handler's catch shows the failure toast.
+					// An empty body tells the handler that the request itself failed, so it shows
+					// the connection toast instead of trying to parse a reply.
 					msg.obj = "";
 					msg.what = CHECK_MSG_STATE;
 					handler.sendMessage(msg);
@@ -264,8 +342,15 @@
 				progressDialog.dismiss(); // 隐藏进度条
 				checkItem = new CheckItem(); // 实例化Item对象
 
+				// 返回为空表示请求没有成功(网络异常或服务器状态码不是200)
+				if (msg.obj == null || "".equals(msg.obj.toString())) {
+
+					ToastUtil.show(context, "无法连接验证服务器,请检查网络后重试");
+					break;
+				}
+
 				// ResultInfo goes through String.valueOf, so a numeric or a string code both
-				// match; null becomes "null" and matches no branch.
+				// match; null becomes "null" and falls through to the unknown-code toast.
 				try { // 解析返回值
 
 					// 使用JSON解析返回值(先整体解析，再解析状态及信息)
@@ -273,7 +358,7 @@
 					// 判断是否核验验证
 					if ("0".equals(String.valueOf(checkItem.ResultInfo))) { // 成功
 						// A "0" reply with a type_msg outside the three values starts no activity
-						// and shows nothing.
+						// and only shows a toast.
 						if ("社会保障".equals(type_msg)) {// 如果是社会保障，则进入填写信息2
 
 							Intent intent_add_service2 = new Intent(context, AddService2Activity.class);
@@ -295,6 +380,9 @@
 							intent_add_service3.putExtra("tNum", et_num.getText().toString().trim());
 
 							startActivity(intent_add_service3);
+						} else { // 服务类型未知，无法确定要填写的申请表
+
+							ToastUtil.show(context, "核验成功,但未能确定要办理的服务类型,请返回重新选择");
 						}
 
 					} else if ("1".equals(String.valueOf(checkItem.ResultInfo))) { // 已经核验成功
@@ -308,21 +396,24 @@
 
 					} else if ("3".equals(String.valueOf(checkItem.ResultInfo))) { // 核验信息异常
 
-						// Codes "3" and "4" get the same toast, and any code other than 0 to 4 is
-						// ignored silently.
+						// Codes "3" and "4" get the same toast; any code other than 0 to 4 gets its
+						// own toast below.
 						ToastUtil.show(context, "用户信息验证失败,请检测网络或重试");
 
 					} else if ("4".equals(String.valueOf(checkItem.ResultInfo))) { // 核验信息异常
 
 						ToastUtil.show(context, "用户信息验证失败,请检测网络或重试");
 
+					} else { // 未知的返回值
+
+						ToastUtil.show(context, "用户信息验证失败(返回码:" + String.valueOf(checkItem.ResultInfo) + "),请稍后重试");
 					}
 
 				} catch (Exception e) {
 
 					// Any exception, including a missing field or an unparseable body, ends here.
 					e.printStackTrace();
-					ToastUtil.show(context, "用户信息验证失败,请检测网络或重试");
+					ToastUtil.show(context, "验证结果无法识别,请稍后重试");
 				}
 
 				break;
